Tag names in a selection rule can pass validation while still holding a broken surrogate: a lone high or low surrogate, or a low surrogate placed before its high one. Such a tag counts as a single character toward the length limit and slips past every other check. It has no valid UTF-8 form, though, so it probably cannot reach the server as written and may come back as a different tag. Tag names whose surrogates are not properly paired should be rejected as SYNC_INVALID_RESPONSE, just like any other malformed tag. Well-formed tags, including those with emoji or other supplementary characters, must keep passing.

validate checks each tag name in three steps. The first is a char-by-char loop that rejects anything for which Character.isISOControl is true. The second is a length check in code points, 1 to 40, combined with three calls to l5.k_2 that, going by the comment, look at single and doubled spaces. The third is another char-by-char loop that rejects a fixed list of non-ASCII whitespace characters. Every rejection calls SyncSupport.require with false and returns, and the final require with true is reached only after both lists pass.

None of these steps asks whether the string is well-formed UTF-16. A surrogate char is not an ISO control character, so the first loop passes it. It is not in the whitespace list, so the last loop passes it too. String.codePointCount counts an unpaired surrogate as one code point, so it also fits inside the 1 to 40 range. The comment above the length check even says that a character stored as two chars counts once. That holds only when the two chars really are a high surrogate followed by a low one. Any other arrangement is counted as if it were an ordinary character.

This matters because tags are part of what the rule is serialized into. SyncMessagesKt calls validate and then maps tagNames into a JSON array. A string holding an unpaired surrogate has no UTF-8 encoding. Depending on the encoder, it probably either fails at that point or is replaced with a substitute character, and in the second case the tag the server stores is not the tag the user chose. validate exists to catch exactly this kind of entry before it leaves the device, so the gap is in its own job.

Take the tag "ab" followed by a lone \uD800, three chars long. Today the control loop finds nothing and codePointCount returns 3, which lies inside 1 to 40. There are no spaces, so the l5.k_2 conditions probably do not object, and the whitespace loop finds nothing. The tag is accepted. With the fix, the walk reaches index 2, codePointAt returns 0xD800 itself because no low surrogate follows, and Character.getType reports SURROGATE. The tag is rejected with SYNC_INVALID_RESPONSE. A reversed pair, \uDE00 then \uD83D, behaves the same way: today it is accepted as two code points, and afterwards it is rejected at index 0.

Compare a well-formed tag: the pair \uD83D\uDE00 followed by "x". Today it passes, and codePointCount gives 2. Under the new walk, codePointAt(0) returns 0x1F600, whose type is OTHER_SYMBOL and which is not a control character. The index then advances by Character.charCount, which is 2, the next code point is 'x', and the tag passes exactly as before. That is the regression a test has to pin down next to the broken cases.

The tool for the check is already in the standard library. Walking a string with codePointAt and Character.charCount returns a properly ordered pair as one supplementary code point. A surrogate that is not part of such a pair comes back as its own value, in the range whose type is Character.SURROGATE. So one walk tells apart the cases that matter: an ordinary BMP char, a valid pair, and a stray half. I prefer this to checking Character.isHighSurrogate and isLowSurrogate by hand with index arithmetic, which is easy to get wrong at the end of the string.

The control check fits naturally into the same walk. Character.isISOControl has an int overload, and for a BMP char it gives the same answer as the char version. No supplementary code point is an ISO control character. So moving the control test onto code points changes nothing for tags that are accepted today, and it lets the surrogate and control rejections share one loop instead of scanning the string twice.

I also want the tag rules out of the middle of validate. The loop body there is already long, and adding a surrogate branch with its own require-and-return would nest it further. I am moving the per-tag checks into a private static method, isValidTagName, that returns false on the first failure. validate then calls SyncSupport.require with false and returns whenever that method says no. The observable contract of validate stays the same: the same code, the same early return, and the same final require when everything passes.

Keeping the helper private means nothing that callers use changes. The method name, field names and constructors stay as they are, and SyncMessagesKt and SyncScope keep compiling and behaving as before for every rule they build today.

Inside the helper I keep the original order of checks: control and now surrogate first, then the length and space conditions, then non-ASCII whitespace. Order is not observable, since every failure produces the same require call. Still, keeping it makes the helper easy to compare with the old body. The length check keeps using tagName.codePointCount and the same three l5.k_2 calls with the same arguments. I add nothing there and reinterpret nothing there. Once stray surrogates are rejected first, the code point count really does count each supplementary character once, as its comment claims.

The non-ASCII whitespace loop can stay char-based. Every character on its list is in the BMP and none of them is a surrogate, so reading the string char by char cannot split a pair into something that matches. The loop and its comment move into the helper unchanged, and it now returns false instead of calling require.

I am leaving group keys alone. Their pattern allows only ASCII letters, digits, underscore and hyphen after the prefix, so no surrogate can match it, and the gap does not exist there. The line that reads SyncSupport.json stays inside the tag loop in validate where it was. It costs nothing, and moving or dropping it would be an unrelated change.

The comment at the top of the class says validate checks the format of each entry. I am extending it to say that tag names must also be well-formed UTF-16, because callers reading that summary should know that a tag which used to pass can now fail. The comment on the length check moves into the helper together with the code, and the walk gets its own comment explaining why stray surrogates are refused.

Tests should cover a lone high surrogate at the end of a tag, a lone low surrogate at the start, and a low-then-high reversed pair, all rejected. They should check that a tag of 40 emoji, 80 chars but 40 code points, still passes and that 41 emoji still fail. They should also confirm that tab, newline, no-break space and doubled spaces are rejected as before, and that an empty tagNames list, alone or with empty groupKeys, still reaches the final require with true.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of twelve options: ten boolean switches and two string lists, group keys and tag
  * names. validate checks the sizes of the two lists and the format of each entry, reporting any
- * violation as SYNC_INVALID_RESPONSE through SyncSupport.require. Equality, hashing and toString
+ * violation as SYNC_INVALID_RESPONSE through SyncSupport.require. A tag name must also be
+ * well-formed UTF-16: a surrogate that is not half of a high-low pair rejects it, since such a
+ * tag has no UTF-8 form and could not be sent as written. Equality, hashing and toString
  * cover all twelve fields.
  */
 package app.sync2;
@@ -61,36 +63,9 @@
                 }
                 for (String tagName : (List<String>) tagNames) {
                     b6.o_2 json = SyncSupport.json;
-                    // Any control character, such as a tab or a newline, rejects the tag outright.
-                    for (int i = 0; i < tagName.length(); i++) {
-                        if (Character.isISOControl(tagName.charAt(i))) {
-                            SyncSupport.require("SYNC_INVALID_RESPONSE", false);
-                            return;
-                        }
-                    }
-                    // Length is counted in code points, so a character stored as two chars counts
-                    // once; the tag needs 1 to 40 of them, so 41 fails. The other three conditions
-                    // pass the tag to l5.k_2 with a single space or a double space, and any of
-                    // them being true rejects it.
-                    int codePointCount = tagName.codePointCount(0, tagName.length());
-                    if (1 > codePointCount || codePointCount >= 41 || l5.k_2.h0(tagName, ' ') || l5.k_2.U(tagName, ' ')
-                            || l5.k_2.R(tagName, "  ", false)) {
+                    if (!isValidTagName(tagName)) {
                         SyncSupport.require("SYNC_INVALID_RESPONSE", false);
                         return;
-                    }
-                    // Non-ASCII whitespace is not allowed in tag names.
-                    for (int i = 0; i < tagName.length(); i++) {
-                        char charAt = tagName.charAt(i);
-                        // Rejected characters: next line, no-break space, ogham space mark, U+2000
-                        // through U+200A, the line and paragraph separators, narrow no-break
-                        // space, medium mathematical space and ideographic space.
-                        if (charAt == '\u0085' || charAt == '\u00a0' || charAt == '\u1680'
-                                || '\u2000' <= charAt && charAt < '\u200b' || charAt == '\u2028'
-                                || charAt == '\u2029' || charAt == '\u202f' || charAt == '\u205f'
-                                || charAt == '\u3000') {
-                            SyncSupport.require("SYNC_INVALID_RESPONSE", false);
-                            return;
-                        }
                     }
                 }
                 // Reached only when both lists pass every check, which includes the case where
@@ -99,6 +74,47 @@
             }
         }
         SyncSupport.require("SYNC_INVALID_RESPONSE", valid);
+    }
+
+    /**
+     * Applies every tag name rule used by validate and returns false on the first one that fails.
+     */
+    private static boolean isValidTagName(String tagName) {
+        // Walk by code point so that a high surrogate followed by a low one is read as a single
+        // character. A surrogate that is not part of such a pair comes back as its own value and
+        // rejects the tag: it has no UTF-8 encoding, so the tag could not be sent as written.
+        // Any control character, such as a tab or a newline, also rejects the tag outright.
+        for (int i = 0; i < tagName.length(); ) {
+            int codePoint = tagName.codePointAt(i);
+            if (Character.getType(codePoint) == Character.SURROGATE || Character.isISOControl(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Length is counted in code points, so a character stored as a surrogate pair counts
+        // once; the tag needs 1 to 40 of them, so 41 fails. The other three conditions pass the
+        // tag to l5.k_2 with a single space or a double space, and any of them being true
+        // rejects it.
+        int codePointCount = tagName.codePointCount(0, tagName.length());
+        if (1 > codePointCount || codePointCount >= 41 || l5.k_2.h0(tagName, ' ') || l5.k_2.U(tagName, ' ')
+                || l5.k_2.R(tagName, "  ", false)) {
+            return false;
+        }
+        // Non-ASCII whitespace is not allowed in tag names. Every rejected character lies in the
+        // Basic Multilingual Plane, so a char-by-char scan is enough here.
+        for (int i = 0; i < tagName.length(); i++) {
+            char charAt = tagName.charAt(i);
+            // Rejected characters: next line, no-break space, ogham space mark, U+2000
+            // through U+200A, the line and paragraph separators, narrow no-break
+            // space, medium mathematical space and ideographic space.
+            if (charAt == '\u0085' || charAt == '\u00a0' || charAt == '\u1680'
+                    || '\u2000' <= charAt && charAt < '\u200b' || charAt == '\u2028'
+                    || charAt == '\u2029' || charAt == '\u202f' || charAt == '\u205f'
+                    || charAt == '\u3000') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
